The barcode adapter tests check bounds with only one set of three corner points, so a bounds calculation that happened to depend on point order, or that mishandled negative coordinates or a lone point, would still pass. Contact lists are checked with just one null per array, so a list that drops every entry, or reorders the survivors, goes unnoticed. The empty-parcel test also skips corners, label, name, data, code and level, and the scalar fields of attached empty metadata. Please widen the suite to cover these shapes so the adapter's conversions are pinned down rather than sampled once.

The first test builds one fully populated BarcodeParcel, wraps it in a CompatAdapter of kind 0 and reads every getter once. The bounds check uses three points, (10, 20), (30, 5) and (15, 40), and expects Rect(10, 5, 30, 40). Those numbers are the minimum x, minimum y, maximum x and maximum y of the three points. So the adapter takes the smallest box around the corners, and the comment there says it fails if an edge comes from the wrong point or axis.

That single case cannot rule out much. The extremes are spread across the three points, but the minima happen to come before the maxima in the array, and every coordinate is positive. A bounds routine that starts its running minimum at zero instead of at the first point would produce 0 and 0 here instead of 10 and 5. Both are larger than zero, so it would get them wrong, but only because this input is friendly. One that starts its maximum at zero gives the right answer for any non-negative input. Negative coordinates are normal for a barcode that is partly out of frame, and the current test never sends one.

I want a dedicated bounds test with three shapes. The first is a diamond, (20, 0), (40, 20), (20, 40), (0, 20), which should give Rect(0, 0, 40, 40). Each edge of that box is touched by exactly one point, and every point supplies exactly one edge. The second is a quad with negative values, (-5, 8), (12, -3), (0, 20), (4, 4), which should give Rect(-5, -3, 12, 20). A running minimum seeded at zero would still return -5 and -3 for left and top, so this case does not expose that fault; the positive-only first case does. The third is the same quad in reverse order. It must give the same rectangle, because bounds are a property of the set of points and not of their sequence.

A lone corner is the smallest non-empty input. With (7, 3) the minimum and maximum on each axis coincide, so the box is Rect(7, 3, 7, 3), zero width and zero height, not null. That sets it apart from the empty-parcel test, where no corners at all give a null bounds. Having both cases side by side pins down that null means "no corners" and not "degenerate box".

To keep these cases short, I add a small helper that builds a parcel with only its corners set and wraps it the same way the existing tests do: a fresh BarcodeParcel, corners assigned, new CompatAdapter(0, parcel). Each bounds check then fits on one line. I keep it next to the existing firstEntry helper so all the builders sit together.

The contact lists get the same treatment. The first test puts one null before the only entry of firstEntries, one null after the only entry of secondEntries, and one null before the only entry of multiEntries. It then checks each list has size 1. That shows nulls are skipped. It says nothing about order, because with one survivor there is none to keep. It also says nothing about an array made only of nulls.

Two new tests close that gap. One gives firstEntries {null}, secondEntries {null, null} and multiEntries {null, null, null}, and expects all three lists empty. That differs from the empty-parcel test, where the arrays themselves are null. Here they exist but hold nothing usable, and a conversion that special-cases only the null array would fail. The other test interleaves survivors with nulls. firstEntries becomes "a", null, "b", null, "c" and must come back as a, b, c. multiEntries becomes types 1, null, 2 and must come back as 1 then 2 with size 2. Under the present lines none of this is exercised. Under the new ones, a conversion that compacts in reverse or loses the last element is caught.

For the order check I want to compare texts as a whole list, the way contact.values is compared with List.of. The elements of firstEntries are cast to FirstEntry in the existing assertions, so I add a helper that walks contact.firstEntries, casts each element to FirstEntry and collects its text into an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. Comparing List.of("a", "b", "c") against that list goes through List.equals, as the existing values check does.

I deliberately leave contact.values out of the null-element tests. The existing code only shows it being compared with List.of("a", "b"), and List.of itself rejects nulls. How nulls inside the String array are treated is not settled by anything these tests already show, and I would rather not assert a behaviour I have not established.

The empty-parcel test is where the cheapest sharpening lies. It checks getBounds and the object-valued getters for null, but not getCorners, getLabel, getName, getData, getCode or getLevel. The first test uses assertSame for corners and data, which shows those getters hand back the parcel's own arrays. With nothing assigned they must therefore be null. Label and name are compared for equality with the assigned strings, and code and level with the assigned ints. On a fresh parcel the defaults are null for the strings and 0 for the ints, so the adapter should report null, null, 0 and 0. Adding those assertions means every getter these tests call is now checked in the unset state too.

The same test attaches an empty MetadataParcel and ExtendedMetadataParcel after the adapter is built, and checks header, the four lists and the two links. It does not look at the plain string fields, second on the contact and fifth on the extended metadata. Both are unset, so they should come back null. A converter that substituted empty strings for absent text would differ from how header and the links are treated, and checking them keeps the unset-state story uniform: object fields stay null, arrays become empty lists.

None of this changes production code or loosens any existing assertion. The existing bounds check, the size-1 checks and the late-attachment checks all stay. The new tests only add inputs whose expected results follow from the min/max rule, the null-skipping rule and the pass-through of raw fields that the current test already establishes. All new tests use kind 0, like the existing ones, since that is the only kind the file exercises.

The header comment of the file describes two tests and says the second expects null results. With the additions that description is incomplete and slightly wrong, because the empty test now also expects zero for code and level. I reword it to mention the bounds tests for order, sign and a single point, the list tests for all-null arrays and preserved order, and to say the empty test expects null or zero.

As a concrete check of the new expectations: for the negative quad in either order, the minimum x is -5 from the first point, the minimum y is -3 from the second, the maximum x is 12 from the second and the maximum y is 20 from the third. That gives Rect(-5, -3, 12, 20) both times. For firstEntries of "a", null, "b", null, "c", skipping the two nulls leaves three entries in their original positions relative to each other, which is exactly List.of("a", "b", "c").

@@ -2,8 +2,11 @@
  * Robolectric tests that wrap a BarcodeParcel in a CompatAdapter of kind 0 and check each barcode
  * getter against the raw fields. One test gives every part a distinct marker and follows it
  * through its getter, including bounds computed from corner points and contact lists that skip
- * null elements. The other leaves every part unset and expects null results, then empty lists and
- * null links once empty metadata parcels are attached.
+ * null elements. Further tests check that bounds are the smallest box around all corners whatever
+ * their order or sign, including a single point, and that contact lists become empty when every
+ * element is null while keeping the order of the non-null elements otherwise. Another leaves every
+ * part unset and expects null or zero results, then empty lists and null links once empty metadata
+ * parcels are attached.
  */
 package app.ui.adapters;
 
@@ -17,6 +20,7 @@
 import entries.SecondEntry;
 import parcels.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,26 @@
         FirstEntryParcel entry = new FirstEntryParcel();
         entry.text = text;
         return entry;
+    }
+
+    /**
+     * Wraps a parcel that has only its corners set.
+     */
+    static CompatAdapter withCorners(Point... corners) {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.corners = corners;
+        return new CompatAdapter(0, parcel);
+    }
+
+    /**
+     * Collects the text of each first entry of the contact, in list order.
+     */
+    static List<String> firstTexts(Metadata contact) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : contact.firstEntries) {
+            texts.add(((FirstEntry) entry).text);
+        }
+        return texts;
     }
 
     @Test
@@ -120,11 +144,37 @@
     }
 
     @Test
+    public void boundsSpanAllCornersInAnyOrder() {
+        // Each edge of the diamond is touched by exactly one point.
+        assertEquals(
+                new Rect(0, 0, 40, 40),
+                withCorners(new Point(20, 0), new Point(40, 20), new Point(20, 40), new Point(0, 20))
+                        .getBounds());
+        // Negative coordinates must win over zero, so left and top are -5 and -3.
+        assertEquals(
+                new Rect(-5, -3, 12, 20),
+                withCorners(new Point(-5, 8), new Point(12, -3), new Point(0, 20), new Point(4, 4))
+                        .getBounds());
+        // The same points in reverse order give the same box.
+        assertEquals(
+                new Rect(-5, -3, 12, 20),
+                withCorners(new Point(4, 4), new Point(0, 20), new Point(12, -3), new Point(-5, 8))
+                        .getBounds());
+    }
+
+    @Test
+    public void singleCornerGivesZeroSizedBounds() {
+        // One point is still a corner, so the bounds are a zero-sized box rather than null.
+        assertEquals(new Rect(7, 3, 7, 3), withCorners(new Point(7, 3)).getBounds());
+    }
+
+    @Test
     public void absentPartsGiveNullOrEmpty() {
         BarcodeParcel parcel = new BarcodeParcel();
         CompatAdapter barcode = new CompatAdapter(0, parcel);
         // No corners give no bounds rather than an empty Rect.
         assertNull(barcode.getBounds());
+        assertNull(barcode.getCorners());
         assertNull(barcode.getRecord());
         assertNull(barcode.getExtendedMetadata());
         assertNull(barcode.getInfo());
@@ -134,6 +184,11 @@
         assertNull(barcode.getSecondEntry());
         assertNull(barcode.getTypedEntry());
         assertNull(barcode.getMetadata());
+        assertNull(barcode.getLabel());
+        assertNull(barcode.getName());
+        assertNull(barcode.getData());
+        assertEquals(0, barcode.getCode());
+        assertEquals(0, barcode.getLevel());
 
         // Set after the adapter was built; the getters below still see them, so the adapter reads
         // the parcel on each call.
@@ -143,6 +198,7 @@
         // A null header parcel gives a null header, while the null arrays below become empty
         // lists, not null.
         assertNull(contact.header);
+        assertNull(contact.second);
         assertTrue(contact.firstEntries.isEmpty());
         assertTrue(contact.secondEntries.isEmpty());
         assertTrue(contact.values.isEmpty());
@@ -150,5 +206,42 @@
         // Null link parcels give null links, not Links with null text.
         assertNull(barcode.getExtendedMetadata().firstLink);
         assertNull(barcode.getExtendedMetadata().secondLink);
+        assertNull(barcode.getExtendedMetadata().fifth);
+    }
+
+    @Test
+    public void arraysOfOnlyNullsGiveEmptyLists() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.metadata = new MetadataParcel();
+        // The arrays exist but hold nothing usable, unlike the null arrays above.
+        parcel.metadata.firstEntries = new FirstEntryParcel[] {null};
+        parcel.metadata.secondEntries = new SecondEntryParcel[] {null, null};
+        parcel.metadata.multiEntries = new MultiEntryParcel[] {null, null, null};
+        Metadata contact = new CompatAdapter(0, parcel).getMetadata();
+        assertTrue(contact.firstEntries.isEmpty());
+        assertTrue(contact.secondEntries.isEmpty());
+        assertTrue(contact.multiEntries.isEmpty());
+    }
+
+    @Test
+    public void nonNullEntriesKeepTheirOrder() {
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.metadata = new MetadataParcel();
+        parcel.metadata.firstEntries =
+                new FirstEntryParcel[] {
+                    firstEntry("a"), null, firstEntry("b"), null, firstEntry("c")
+                };
+        MultiEntryParcel one = new MultiEntryParcel();
+        one.type = 1;
+        MultiEntryParcel two = new MultiEntryParcel();
+        two.type = 2;
+        parcel.metadata.multiEntries = new MultiEntryParcel[] {one, null, two};
+        Metadata contact = new CompatAdapter(0, parcel).getMetadata();
+
+        // Nulls are dropped without moving the survivors relative to each other.
+        assertEquals(List.of("a", "b", "c"), firstTexts(contact));
+        assertEquals(1, ((MultiEntry) contact.multiEntries.get(0)).type);
+        assertEquals(2, ((MultiEntry) contact.multiEntries.get(1)).type);
+        assertEquals(2, contact.multiEntries.size());
     }
 }
